Once an image task has been handed to the thumbnail worker, it cannot be taken back. If the user leaves a folder or a list row is reused, its thumbnails are still decoded, rotated and passed to the listener, which costs time and memory and delays images that are actually wanted.

Callers should be able to withdraw one task by its key, or all tasks at once. This should cover both waiting tasks and the one being worked on. A withdrawn task should not reach the listener, and the remaining tasks should keep their order. Callers that never withdraw anything should notice no difference.

Today a task has only one way out of the worker. takeTask polls it from imageQueue, its file is decoded, the result is possibly turned by -90 degrees, and the listener is called with whatever came out. Nothing along that path asks whether anyone still wants the picture. The only things that hold back the callback are a null listener and an interrupt, and both concern the worker as a whole, not a single task.

The program runs two of these workers, one for general loading and one for files, and both are fed through addTask. Tasks are probably queued as rows come into view, so quick scrolling or a change of folder can leave a tail of stale ones. Because takeTask uses pollLast, recent tasks probably go first and the stale ones wait behind them. They are still processed in the end, each with a full decode and perhaps a second bitmap for the rotation.

There are two states to deal with: a task still waiting in the queue, and a task already polled. Draining the queue handles the first but not the second, because once pollLast has returned a task the worker keeps it only in a local variable. So I add a currentTask field, which takeTask sets under the monitor straight after polling. Withdrawing the running task sets the field to null, and the worker compares its own task with the field by identity.

I prefer identity to a set of cancelled keys. With a set, a key that is cancelled and then added again while the first decode is still running becomes ambiguous: removing it from the set revives the old run, and leaving it there kills the new one. Keys that match nothing would also pile up and need clearing. With the field, the old run stays abandoned because currentTask no longer refers to it, and the new request is simply a queued task that becomes current when it is polled.

Interrupting the thread is the other route the code hints at, and I reject it. An interrupt doesn't say which task it is meant for, and it is the signal for the thread itself. The delivery check uses Thread.interrupted(), which also clears the flag when a listener is set, so building cancellation on it would mix two meanings. I leave that check exactly as it stands, since its behaviour is a separate question from withdrawing tasks.

For withdrawal by key I rely only on queue operations this class already uses, pollLast and putTask. I don't know of a removal by key on TaskQueue, and this way I don't need one. cancelTask polls until it gets null, pushes every task with a different key onto an ArrayDeque, then pops them back into the queue. Since pollLast presumably yields the newest first, the oldest ends up on top of the stack and is put back first, so the order survives. This is linear in the queue length, which is fine for thumbnails. Withdrawing everything is simpler: forget the current task and poll until nothing is left.

Take waiting tasks with keys a, b and c, added in that order. At present all three are decoded, c first, and the listener hears about each. After cancelTask("b"), the drain reads c, b, a and stacks c and then a. It puts back a and then c, so the worker takes c next and a after it, and b never touches the disk. A key that matches nothing leaves the same tasks in the same order.

Now take a running task that asks for rotation and whose file decodes to 400 by 300. At present the width exceeds the height, so a rotated bitmap is made, the source is recycled and the listener gets the result. If the task is withdrawn during the decode, isCurrentTask is false, so the rotation is skipped, the 400 by 300 bitmap is recycled and the listener isn't called. If the withdrawal comes during the rotation, the rotated bitmap is the one recycled. Recycling is safe there because the listener has never received it. A failed decode leaves bitmap null, so that needs a null check, and the callback is still suppressed.

The decode call itself can't be cut short from here, so a withdrawn task may still finish its decode; what is saved is the rotation, the callback and the memory. A narrow window also remains between the last check and onImageReady. Closing it would mean calling the listener while holding the monitor, which would block every caller of addTask during the callback and invite deadlock if the listener waits on another thread. I accept the window and state it in the comment, so callers know that a callback already under way can still arrive.

All access to currentTask goes through synchronized methods, the same monitor that guards the queue, so a withdrawal cannot slip between polling a task and marking it current. When pollLast returns null the field becomes null too, so an idle worker keeps no finished task alive. Comparing keys with Objects.equals means a null key cannot throw halfway through the drain and lose tasks.

Tests should hold the worker busy on a first task, queue a, b and c, withdraw b and check that c and then a arrive and b does not. Another should withdraw the running task and check that no callback follows, then add the same key again and expect exactly one. A third should withdraw everything, add a fresh task and see only that one delivered. Finally, a run with no withdrawal should still report a null bitmap for an empty file, as it does now.

@@ -2,7 +2,8 @@
  * A worker thread decodes queued image files into thumbnail bitmaps and hands each result to a
  * listener. addTask puts the task in a TaskQueue keyed by the task's key and wakes the thread. The
  * thread takes tasks through takeTask, waiting on the worker's monitor while none are queued. The
- * listener is called on this worker thread.
+ * listener is called on this worker thread. Tasks can be withdrawn by key or all at once; a task
+ * withdrawn while it is being decoded is abandoned at the next step and its bitmap recycled.
  */
 package com.norvinor.website.util.thread;
 
@@ -14,11 +15,21 @@
 import com.norvinor.website.util.network.downloads.image.ImageTask;
 import com.norvinor.website.util.queue.TaskQueue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class ImageLoadWorker extends AsyncTask {
 
     private final TaskQueue<String, ImageTask> imageQueue;
 
     private ImageCallback listener;
+
+    /**
+     * The task the worker took last, or null once it is withdrawn or the queue has run empty.
+     * Guarded by the worker's monitor.
+     */
+    private ImageTask currentTask;
 
     /**
      * Only passed through to the listener; decoding here rotates by the task's own flag.
@@ -38,6 +49,7 @@
 
     private synchronized ImageTask takeTask() {
         ImageTask imageTask = imageQueue.pollLast();
+        currentTask = imageTask;
         if (imageTask == null) {
             try {
                 wait();
@@ -76,14 +88,23 @@
                         imageTask.getThumbnailWidth(),
                         imageTask.getThumbnailHeight());
                 // Wider-than-tall results are turned by -90 degrees when the task asks for it, and
-                // the source bitmap is recycled once the rotated one exists.
+                // the source bitmap is recycled once the rotated one exists. A task withdrawn
+                // during decoding is not rotated any more.
                 if (bitmap != null
                         && imageTask.isRotate()
-                        && bitmap.getWidth() > bitmap.getHeight()) {
+                        && bitmap.getWidth() > bitmap.getHeight()
+                        && isCurrentTask(imageTask)) {
                     Bitmap temp = bitmap;
                     bitmap = ImageUtil.rotateBitmap(temp, -90);
                     temp.recycle();
                 }
+            }
+            if (!isCurrentTask(imageTask)) {
+                // The listener never got this bitmap, so nobody else can be using it.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                continue;
             }
             if (listener != null && !Thread.interrupted()) {
                 listener.onImageReady(autoRotate, imageTask, bitmap);
@@ -101,6 +122,45 @@
         }
     }
 
+    /**
+     * Withdraws the task with the given key, whether it is queued or being decoded. The other
+     * queued tasks keep their order. A callback already under way can still arrive.
+     */
+    public synchronized void cancelTask(String key) {
+        if (currentTask != null && Objects.equals(key, currentTask.getKey())) {
+            currentTask = null;
+        }
+        // Polling yields the newest task first, so the tasks to keep are stacked up and put back
+        // oldest first.
+        Deque<ImageTask> keptTasks = new ArrayDeque<>();
+        ImageTask queuedTask = imageQueue.pollLast();
+        while (queuedTask != null) {
+            if (!Objects.equals(key, queuedTask.getKey())) {
+                keptTasks.push(queuedTask);
+            }
+            queuedTask = imageQueue.pollLast();
+        }
+        while (!keptTasks.isEmpty()) {
+            putTask(keptTasks.pop());
+        }
+    }
+
+    /**
+     * Withdraws every queued task and the one being decoded. A callback already under way can
+     * still arrive.
+     */
+    public synchronized void cancelAllTasks() {
+        currentTask = null;
+        ImageTask queuedTask = imageQueue.pollLast();
+        while (queuedTask != null) {
+            queuedTask = imageQueue.pollLast();
+        }
+    }
+
+    private synchronized boolean isCurrentTask(ImageTask task) {
+        return currentTask == task;
+    }
+
     public interface ImageCallback {
         void onImageReady(boolean autoRotate, ImageTask task, Bitmap result);
     }
